The cell type chosen in the second step of the add-profile wizard is shared by every wizard in the console. A wizard opened after one that picked a CIEM cell begins with that earlier choice, and the third step acts on it although nobody made it in this run. Each wizard should keep its own choice and start out as not CIEM. The third step should get the choice of the wizard whose second step was last shown or left, and a late change in another wizard must not alter it. The existing calls must keep working as they are.

The flag `_bCIEMCell` is a private static boolean that starts as false. `setCellType` is an instance method, but it writes straight into that static, and `isCIEMCell` returns it. Every descriptor therefore writes to the same slot, and whoever wrote last decides what the next reader sees. Nothing in the constructor, in `aboutToDisplayPanel` or in `aboutToHidePanel` puts the value back to false, so it lives as long as the class does.

That matters because the value is a choice made inside one run of the wizard. `ProfilePanel` creates a new `AddProfilePanel2Descriptor`, probably once for each wizard it opens, and the panel reports the choice through `setCellType(true)` or `setCellType(false)`. The third step copies `isCIEMCell()` each time it is displayed. If the panel of a new run never reports a choice, the third step silently works with the one from the run before. Whether the panel always reports something before the user moves on still has to be checked, but this class should not depend on it.

Take the plain sequence first. Wizard A calls `setCellType(true)` and finishes. Wizard B is opened, its second step is shown and left without any call to `setCellType`. With the present code `isCIEMCell()` returns true for B, left over from A. With the new code B has its own field, which is false by default, and B became the current descriptor when its second step was displayed, so the call returns false. If B does call `setCellType(true)`, both versions return true.

The obvious small fix is to set the static back to false in the constructor. I don't want that, for two reasons. The `panel2` field initializer runs before the constructor body and hands `this` to the panel, so if the panel reports a cell type while it is being built, the reset would throw that report away. A reset also fixes only the moment of creation: with two wizards alive, one would still overwrite the other. Making `isCIEMCell` an instance method would be the cleanest shape, but the third step calls it on the class, so that signature has to stay static.

So I move the flag into the instance and keep a static reference to the descriptor that currently speaks for the wizard. `isCIEMCell()` asks that descriptor, and answers false when there is none yet, which matches the initial value today. `setCellType` keeps its body as it stands; the same assignment now lands in the instance field. I prefer the reference to copying a boolean into a static on every change, because a copy would again let a late call from an old wizard overwrite the value of the new one.

The descriptor becomes current at two points. On display it has to happen because from then on this wizard's choice is the relevant one. On hide it has to happen again for overlapping wizards. Suppose A holds true and B, opened later, holds false, and the user then presses next in A. Today the third step of A gets whatever was written last, here false. With the new code A becomes current as its second step is hidden, so the answer is true. This assumes that the wizard hides the old step before it displays the next one, which is the usual order but should be confirmed.

The initialization order also shapes the new field. I declare `_bCIEMCell` without an initializer, since an explicit `= false` placed after `panel2` would run after the panel is built and wipe out a value set during its construction. The default is false anyway. That is easy to break with a well-meant tidy-up, so the comment on the field says so.

Two consequences are worth accepting knowingly. A call to `setCellType` on a descriptor whose second step has never been displayed no longer shows up in `isCIEMCell()` at once; it does as soon as that step is displayed. And the static reference keeps the last descriptor and its panel alive until another wizard takes over. That is one object graph at most, and clearing it on hide is not possible, because the third step reads the value after that moment.

A test should pin down the hand-over between instances. Before any descriptor is displayed, `isCIEMCell()` is false. After A is displayed and set to true it is true, and after a fresh B is displayed it is false. A further `setCellType(true)` on A leaves it false while B is current, and hiding A then turns it true. The comment at the top of the file and the one on the field both describe a shared static flag, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Second step of the add-profile wizard. Before it is shown, it loads the shared wizard profile
  * into its panel, and when it is hidden it writes the panel's profile back. Back leads to the
- * first step and next leads to the third. A static cell-type flag is stored here, and the third
- * step reads it each time that step is displayed.
+ * first step and next leads to the third. Each descriptor keeps the cell type chosen in its own
+ * wizard. The third step reads it through a static method each time that step is displayed, and
+ * gets the value of the wizard whose second step was last shown or left.
  */
 package com.zaldetra.sms.console.components.dashboard.profile;
 
@@ -21,10 +22,18 @@
     AddProfileItemListener _itemListener;
     
     /**
-     * Static, so all instances share this one value until setCellType changes it.
-     * AddProfilePanel3Descriptor copies it each time it is displayed.
+     * The descriptor whose second step was last shown or left, or null before any was shown.
+     * isCIEMCell answers for this one. It is kept after the step is hidden, because the third
+     * step asks only then.
      */
-    private static boolean _bCIEMCell = false;
+    private static AddProfilePanel2Descriptor _currentDescriptor = null;
+    
+    /**
+     * Cell type chosen in this wizard, false until setCellType says otherwise.
+     * Deliberately has no initializer: panel2 above is built first and gets a reference to this
+     * object, so an initializer here would overwrite a cell type set while the panel is built.
+     */
+    private boolean _bCIEMCell;
     
     public AddProfilePanel2Descriptor() {
         setPanelDescriptorIdentifier(IDENTIFIER);
@@ -39,6 +48,7 @@
 
     public void aboutToDisplayPanel()
     {
+        makeCurrent();
         panel2.setProfile(getProfile());
         panel2.refresh();
         // Only an existing list that is empty gets seeded from the profile's roles. Groups kept
@@ -57,6 +67,9 @@
     // within the wizard model
     public void aboutToHidePanel() {
         setProfile(panel2.getProfile());
+        // Another wizard may have shown its second step in the meantime; the step that
+        // follows this one needs the cell type chosen here
+        makeCurrent();
     }
 
     public Object getBackPanelDescriptor() {
@@ -70,14 +83,33 @@
         }
     }
     
+    /**
+     * Tells whether a CIEM cell is chosen in the wizard whose second step was last shown or left.
+     * AddProfilePanel3Descriptor copies the answer each time it is displayed.
+     * 
+     * @return false also when no second step has been shown yet
+     */
     public static boolean isCIEMCell()
     {
-        return _bCIEMCell;
+        return _currentDescriptor != null && _currentDescriptor._bCIEMCell;
     }
     
+    /**
+     * Stores the cell type chosen in this wizard. Other wizards keep their own value.
+     * 
+     * @param bCIEMCell true for a CIEM cell
+     */
     public void setCellType(boolean bCIEMCell)
     {
         _bCIEMCell = bCIEMCell;
     }
+    
+    /**
+     * Makes this descriptor the one that isCIEMCell answers for.
+     */
+    private void makeCurrent()
+    {
+        _currentDescriptor = this;
+    }
 
 }
